The key store can say whether a key is stored, but not whether that key can still sign. Once the platform has permanently invalidated the wrapping key, the app still hears that a key exists, and with a validity window the user is prompted for a signature that cannot succeed. Callers need to learn, without any prompt, whether the stored key is missing, usable, refused under the current lock screen, or dead for good. A dead key should fail without prompting. A replacement abandoned halfway must no longer count as a stored key.

The question a caller can put to this store before signing, to learn whether a key is there, is hasKey, and it answers from two facts: the sealed blob is in the preferences, and the Keystore holds an entry under WRAP_ALIAS. Both are about presence. Neither says whether the wrapping key still works, and a Keystore key bound to user authentication can be invalidated by the platform while its alias stays where it is. In that state hasKey is true and signing is impossible.

The second symptom is in gated. With a validity window it runs build first, returns the cipher if that succeeds, and treats every failure alike: it prompts, then builds again. That is right for a window that has merely closed, because the prompt opens it. It is wrong for an invalidated key, because no authentication brings one back. The user proves who they are and the second build fails for the same reason as the first.

Take a window key that has been invalidated. Today hasKey gives true, the first build fails with KeyPermanentlyInvalidatedException, isSuccess is false, auth.authenticate(null, reason) shows a prompt, and the next build throws again. With the change, keyState gives INVALIDATED without any prompt, and a caller who signs anyway gets that same platform exception straight from the first attempt.

I want the answer to be a small enum and not another boolean, because the cases call for different screens. MISSING leads to setup, INVALIDATED to making a new key, and REFUSED to fixing the lock screen, where the stored key may be perfectly good. USABLE means signing can go ahead, possibly after a prompt. Folding REFUSED into INVALIDATED would invite a caller to throw away a key that only needs the lock screen put right.

Changing hasKey itself to return false for a dead key is the tempting shortcut, and I decide against it. Callers that rely on it today mean "is something stored", and it would also start raising Keystore failures where it now just checks two entries. It keeps its body, and its comment says what its true does and does not promise. The new question lives on the class and not on the DeviceKeyStore interface, since widening the interface would touch any other implementation. That is enough for the app, which holds this store by its concrete type and already calls wipe on it that way.

The probe is unwrapCipher, which signing also uses to prepare its cipher. Asking the Keystore to start the real operation is the most direct test, and it involves no KeyAuthenticator, so it cannot prompt. It never calls doFinal, so the private key is not unsealed. I consider reading the key's properties instead, but those describe how the key was made, not whether it is still alive.

What the probe's failure means is the delicate part. UserNotAuthenticatedException is the ordinary resting state of a window key, so it counts as alive. An invalidation counts as dead. Anything else, such as a Keystore service that is temporarily failing, tells me nothing about the key, so keyState rethrows it. Reporting INVALIDATED there could lead a caller to discard a key that works a moment later, and that loss cannot be undone.

Recognising an invalidation deserves care too. The cipher's init can throw KeyPermanentlyInvalidatedException directly, but fetching the key can fail first with a different exception that carries it as a cause. The helper therefore walks the cause chain. Some platform versions may wrap it without keeping the cause; then keyState throws and gated falls back to prompting as it does now, which is the safe direction to be wrong in. It is worth checking on a few real API levels.

The order of the checks matters. Invalidation comes before the lock screen, because taking the lock screen away can itself kill the key, and then policy() is KeyPolicy.Refuse while the key is also beyond repair. Answering REFUSED would send the user to restore a lock screen that does not help. Only a key that passes the probe, or is merely waiting for authentication, gets the policy check, and KeyPolicy.Refuse then gives REFUSED.

Presence comes first of all. When hasKey is false the answer is MISSING and no cipher is built. I also treat an absent IV as MISSING. The IV is probably always saved together with the blob, so this should be rare, but without it the blob cannot be opened, and a clear answer is better than the error the probe would otherwise raise.

Recovery from INVALIDATED goes through createKey, and that exposes a gap which would make the new answer wrong. createKey replaces the wrapping key under the same alias before the new private key is sealed. If the user cancels the setup prompt, the old blob sits beside a new wrapping key that never sealed it. Today hasKey then gives true, and a probe would succeed as well, since the new key is healthy, so keyState would claim USABLE for a blob that cannot be opened.

So the old blob and IV go as soon as generateWrappingKey returns. Nothing is lost by that, because the key that sealed them has just been overwritten. Dropping them earlier would be worse: if generation throws, the previous key may still be intact and must stay. With an old key stored and a replacement cancelled at the prompt, hasKey goes from true today to false, and keyState gives MISSING. The public key entry is left alone, so publicKey answers after such a cancellation as it does now. That shift in hasKey is the one a caller could notice, and it is the accurate answer.

In gated the new check sits between the success return and the prompt. It throws the exception build produced, unwrapped, so a handler for the platform's exception keeps working and merely hears sooner. A caller whose user would have dismissed the pointless prompt now sees the invalidation in place of whatever the authenticator raises for a dismissal. Closed windows still go on to the prompt exactly as before, and the comment above the function needs to mention the exception to the rule.

Tests for this need a device or emulator, since the real Keystore decides. They should pin that an empty store gives MISSING, that a fresh window key gives USABLE both inside and outside its window, and that an invalidated one gives INVALIDATED with an authenticator that counts zero calls during both keyState and signing. One more should cancel a replacement and expect hasKey to be false with publicKey unchanged, and another should make wrapping-key generation fail and expect the earlier key to survive. The helper's cause walk is the easiest piece to cover with a hand-built exception.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import androidx.biometric.BiometricManager
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -39,6 +41,30 @@
         const val WINDOW: String = "window"
         const val TRANSFORMATION: String = "AES/GCM/NoPadding"
         const val GCM_TAG_BITS: Int = 128
+    }
+
+    /**
+     * What a caller can expect of the stored key before asking it to sign; see
+     * [keyState].
+     */
+    enum class KeyState {
+        /** No complete key is stored. */
+        MISSING,
+
+        /** The key can sign, though signing may still prompt first. */
+        USABLE,
+
+        /**
+         * The key is not known to be damaged, but signing is refused under the
+         * current lock screen. Changing the lock screen may be enough.
+         */
+        REFUSED,
+
+        /**
+         * The platform has invalidated the wrapping key for good. The sealed
+         * blob cannot be opened again, so only a new key can sign.
+         */
+        INVALIDATED,
     }
 
     // Opened lazily, so nothing touches the Keystore until a key is used.
@@ -86,9 +112,41 @@
 
     /**
      * Both halves are needed: a sealed blob without its wrapping key, or the reverse, cannot sign.
+     *
+     * True says only that both are stored. Whether they still work is for [keyState] to answer.
      */
     override fun hasKey(): Boolean =
         prefs.contains(BLOB) && keystore.containsAlias(WRAP_ALIAS)
+
+    /**
+     * Finds out what the stored key is good for, without prompting and without
+     * unsealing it.
+     *
+     * The Keystore is asked to start a real decryption, so call this off the
+     * main thread. A Keystore failure that says nothing about the key itself is
+     * thrown, never reported as [KeyState.INVALIDATED]: a caller may discard
+     * the key on that answer.
+     */
+    fun keyState(): KeyState {
+        // Without its IV the blob cannot be opened, so that counts as missing too.
+        if (!hasKey() || !prefs.contains(IV)) return KeyState.MISSING
+        val failure = runCatching { unwrapCipher() }.exceptionOrNull()
+        return when {
+            // Checked before the lock screen: a dead key stays dead whatever the user sets up.
+            failure?.isInvalidation() == true -> KeyState.INVALIDATED
+            // A closed validity window is no fault, as signing prompts and opens it again.
+            failure != null && failure !is UserNotAuthenticatedException -> throw failure
+            policy() is KeyPolicy.Refuse -> KeyState.REFUSED
+            else -> KeyState.USABLE
+        }
+    }
+
+    /**
+     * True when the platform has given up on the key for good. Fetching the key
+     * can wrap that failure in another one, so the causes are searched as well.
+     */
+    private fun Throwable.isInvalidation(): Boolean =
+        generateSequence(this) { it.cause }.any { it is KeyPermanentlyInvalidatedException }
 
     override fun publicKey(): ByteArray? =
         prefs.getString(PUBKEY, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
@@ -110,6 +168,14 @@
         if (policy is KeyPolicy.Refuse) throw NoSecureLockScreen()
 
         generateWrappingKey(policy)
+        // The key that sealed any earlier blob has just been replaced, so that blob can never be
+        // opened again. It goes now, or a setup abandoned at the prompt would leave it looking like
+        // a stored key. Not sooner: had generation failed, the earlier key could still be good.
+        prefs.edit()
+            .remove(BLOB)
+            .remove(IV)
+            .commit()
+
         val priv = generatePrivateKey()
         val pub = Keys.publicKey(priv)
 
@@ -163,7 +229,8 @@
      *
      * With a validity window the Keystore is asked first: if `build` succeeds
      * its cipher is used without a prompt. Only when it fails is the user
-     * prompted, after which `build` is called again.
+     * prompted, after which `build` is called again. A permanently invalidated
+     * key is the exception: its failure is thrown at once, with no prompt.
      */
     private suspend fun gated(
         auth: KeyAuthenticator,
@@ -177,6 +244,8 @@
             // window is still open.
             val first = runCatching(build)
             if (first.isSuccess) return first.getOrThrow()
+            // No authentication revives an invalidated key, so the user is not asked for one.
+            first.onFailure { if (it.isInvalidation()) throw it }
             // The returned cipher is ignored; the prompt only opens the window, so build runs
             // again.
             auth.authenticate(null, reason)
